When the pre-tax income question is shown again with an answer already saved, the answer button and Continue are left however the layout inflates them. A fresh pick sets black text and enables Continue, so the two states can look and behave differently. A restored answer should look and behave exactly like a fresh pick.

Today two paths put an answer on screen. After a confirmed pick, onActivityResult sets the button text, switches the text colour to black and enables continueButton. When onCreateView finds a saved incomeIndex, it only sets the text. Its own comment says Continue keeps the state it had after inflation. So the colour and the enabled state of a restored answer depend on the layout's defaults, not on the code. If the layout starts the button greyed or Continue disabled, which is probably so since the empty branch sets exactly those, a user who goes back to this question sees a grey answer and may be unable to continue without re-picking.

I want one place that defines how a chosen answer is shown, so the two paths cannot drift apart again. I'll add a private showSelectedAnswer(int index) next to onCreateView. It sets the text from answers, applies black and enables Continue. Both paths call it. I could copy the two missing lines into the restore branch, but that keeps the duplication that caused the mismatch.

In onActivityResult I keep the order: the answer is shown before incomeIndex is stored, as now, so an out-of-range position still fails before anything is saved. The comment there now mentions that the text is shown, and the restore-branch comment in onCreateView no longer claims Continue is left alone. The empty branch, with Continue disabled and the light_text_color grey, stays exactly as it is. No callers change, and the class itself is only referenced by name elsewhere.

For example, take a saved incomeIndex of 2. Today onCreateView shows answers.get(2) in whatever colour the layout gives, and Continue keeps its inflated state. With the helper, it shows answers.get(2) in black with Continue enabled, the same as right after picking position 2 in the list. With incomeIndex -1, both versions disable Continue and grey the button. A test should recreate the view with a saved index and check that the text colour is black and Continue is enabled.

@@ -44,15 +44,11 @@
             // The position comes back in the "selected_answer" extra and indexes answers, so it
             // must fall within the same array that was sent as "data_source".
             final int value = data.getExtras().getInt("selected_answer");
-            final String answer = answers.get(value);
-            answerButton.setText(answer);
+            // Any confirmed choice shows its text and enables Continue; a cancelled pick changes
+            // nothing and only logs.
+            showSelectedAnswer(value);
 
             ApiClient.getProfileBuilder().incomeIndex = value;
-
-            // Any confirmed choice enables Continue; a cancelled pick changes nothing and only
-            // logs.
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             Log.d(logTag, "user made a choice: " + value);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
             Log.d(logTag, "User did not choose anything");
@@ -117,10 +113,10 @@
             }
         });
 
-        // With a saved answer the button shows its text and Continue is not touched, so it keeps
-        // the state it had after inflation.
+        // With a saved answer the button looks and behaves as right after a choice in the list,
+        // so Continue is enabled; without one Continue is disabled and the button greyed.
         if(ApiClient.getProfileBuilder().incomeIndex != -1){
-            answerButton.setText(answers.get(ApiClient.getProfileBuilder().incomeIndex));
+            showSelectedAnswer(ApiClient.getProfileBuilder().incomeIndex);
         } else {
             continueButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
@@ -128,4 +124,14 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the answer at the given position on the answer button in the normal text colour and
+     * enables Continue.
+     */
+    private void showSelectedAnswer(int index) {
+        answerButton.setText(answers.get(index));
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        continueButton.setEnabled(true);
+    }
 }
